If the cancel-inspection screen is recreated after the user has picked a reason, for example on rotation or when the system restores it, the pick is lost. The form then looks unfilled. If the reason text does survive, tapping submit still answers "请先选择取消原因", because the reason's value is not kept. The user has to pick the reason again before the cancellation can be sent.

The picked reason should survive recreation, showing its name and sending the same value as before. A restored value that is not one of the offered reasons must be ignored rather than submitted.

The screen builds two PickBean entries in onCreate, "后期需求" with value "4" and "暂无需求" with value "3". The reason row hands binding.reasonText and that list to PickPopupHelper.showPickPopup. After a pick, the popup probably leaves the name as the TextView's text and the value as its tag. submitCancel later insists that both the text and the (String) tag are non-empty, and sends the tag as audit_status.

The weakness is where that choice lives. Nothing in the activity stores it. It sits only in the reasonText view, and a view's tag is never part of saved instance state. When the activity is recreated, onCreate runs again with a fresh binding. The reasons list is rebuilt, but the tag on the new reasonText is empty. Even if the TextView happened to keep its text, the second half of the check in submitCancel fails, and the user sees "请先选择取消原因" for a reason they can apparently still see or certainly did pick. The remark field is an EditText inside the same binding. It probably keeps its typed text through the platform's own view state, so the reason is the piece that needs help.

Take a concrete case. The user picks "暂无需求", types a remark, rotates the phone and taps submit. Today reasonText's tag is null after recreation, so StringUtils.isEmpty((String) binding.reasonText.getTag()) is true and the toast appears; no request is made. With the new lines, onSaveInstanceState stores "3" under the bundle key. onCreate then gets it back and restores the text "暂无需求" and the tag "3". submitCancel passes both checks, reads car_id and appoint_id as before, and sends audit_status "3".

I want to save only the value, not the display name, and rebuild the name from the list on restore. Saving both would be simpler, but then a stale or odd bundle could put any text and any value back into the row, and submitCancel would send it as audit_status without question. Saving only the value and looking it up means only values that are really offered can come back. The server only ever sees the two values this screen defines. So if a saved bundle holds, say, "9", the restore does nothing and the row stays unpicked, exactly as on a fresh start.

That lookup needs a way to go from value to name. The existing code only ever calls setName and setValue on PickBean, so I don't want to lean on getters I haven't seen used here. Instead I build the reasons through one small helper that creates the PickBean, adds it to reasons, and also records value to name in a LinkedHashMap. This replaces the two hand-written item1/item2 blocks in onCreate. Both entries keep the same name, value and order, so the public reasons list ends up holding exactly what it holds today, and the popup shows the same two rows in the same order.

I could instead teach PickPopupHelper to save its own state, or keep a selected-reason field in the activity and update it from a callback. The helper lives elsewhere and is shared, and it offers no callback that this file uses. The view really is the single place the choice is recorded, so the activity should read from that view when saving and write back to it when restoring.

For reading it, I add a tiny selectedReasonValue method that returns the same (String) cast of the tag that submitCancel does today. submitCancel then uses it both in its emptiness check and when filling audit_status. onSaveInstanceState uses it too. That way there is one definition of "the picked value" instead of three copies of a cast. The cast itself is unchanged, so a tag of some other type would behave exactly as it does now. I also extend the comment above the check to say that a restored pick sets both text and tag, the way the popup does, so the two-part check still holds.

Restoring happens in onCreate right after the reasons are built and before bindListeners. The lookup map has to be filled first, and the row should be correct before the user can touch it. The restore runs only when savedInstanceState is not null, so the first launch path is unchanged. The restore helper returns early on an empty value or a value the map does not know. Otherwise it sets the name as the text and the value as the tag. This is the same pair submitCancel checks, so the form behaves as if the user had just chosen from the popup.

On the saving side, onSaveInstanceState calls super first, so the views still save their own state, including the remark. It then puts the value in only when one is picked. When nothing is picked, the key is simply absent, getString returns null on restore, and the early return handles it. I use !StringUtils.isEmpty rather than isNotEmpty here. isEmpty is already trusted with possibly-null results from getStringExtra in this file, so it is the safer choice for a possibly-null tag.

The bundle key is a new private constant. It only concerns this activity's own saved state and never reaches the server. The request keeps its exact parameters: uid, car_id, appoint_id, audit_status, and remark only when one was typed. The URL, the toasts and the order of the checks are untouched. onCancelCheckResult is unaffected: success still posts the same YoucheckTypeBean and finishes, and failure still shows the message. The adapter keeps launching the activity with an intent as before. A test that clicks reasonLayout and then submitButton still goes through the same listeners.

There are a few edge cases. A rotation while the loading dialog is up is not part of this. The request belongs to the presenter's lifecycle, and saving the reason does not change how that result is delivered. If the user picks a reason, rotates, and then picks the other reason, the popup overwrites text and tag as it does today, and the next save records the new value. If the intent extras are missing, the car_id and appoint_id checks still stop submission with their own toasts after recreation, just as before.

A test should create the activity, set the tag and text as the popup would (or drive the popup), and recreate it through the Robolectric controller. It should then assert that reasonText shows "暂无需求" with tag "3", and that a submit reaches presenter.requestCancel with audit_status "3". A second case should put an unknown value such as "9" into the saved bundle and check that the row comes back empty and submit answers "请先选择取消原因". A third should recreate without any pick and confirm the same toast, so the absent-key path is covered too.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CancelCheckPresenter;
 import unnamed.CancelCheckView;
@@ -36,6 +38,16 @@
      * Filled once in onCreate. The picked entry's value ends up as audit_status in submitCancel.
      */
     public final List<PickBean> reasons = new ArrayList<>();
+    /**
+     * Same entries as reasons, keyed by value, so a saved value can be turned back into its
+     * display name and checked against the fixed list.
+     */
+    private final Map<String, String> reasonNames = new LinkedHashMap<>();
+
+    /**
+     * Bundle key under which the picked reason's value survives activity recreation.
+     */
+    private static final String KEY_REASON_VALUE = "cancel_reason_value";
 
     private void onReasonClick(View view) {
         PickPopupHelper.showPickPopup(this, binding.reasonText, reasons);
@@ -70,18 +82,51 @@
         binding.titleBar.titleText.setText("取消检测");
         binding.titleBar.titleLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
 
-        PickBean item1 = new PickBean();
-        item1.setName("后期需求");
-        item1.setValue("4");
-        reasons.add(item1);
+        addReason("后期需求", "4");
+        addReason("暂无需求", "3");
 
-        PickBean item2 = new PickBean();
-        item2.setName("暂无需求");
-        item2.setValue("3");
-
-        reasons.add(item2);
+        // The pick lives only on reasonText, whose tag is not part of saved view state, so bring
+        // the earlier choice back before the listeners go live.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString(KEY_REASON_VALUE));
+        }
 
         bindListeners();
+    }
+
+    private void addReason(String name, String value) {
+        PickBean item = new PickBean();
+        item.setName(name);
+        item.setValue(value);
+        reasons.add(item);
+        reasonNames.put(value, name);
+    }
+
+    /**
+     * Puts a previously picked reason back into reasonText, text and tag alike, so submitCancel
+     * sees it exactly as if it had just been chosen from the popup. Values that are empty or not
+     * among the reasons are ignored and leave the row unpicked.
+     */
+    private void restoreReason(String value) {
+        if (StringUtils.isEmpty(value)) return;
+        String name = reasonNames.get(value);
+        if (name == null) return;
+        binding.reasonText.setText(name);
+        binding.reasonText.setTag(value);
+    }
+
+    /**
+     * The value of the reason currently picked, or null/empty while none is.
+     */
+    private String selectedReasonValue() {
+        return (String) binding.reasonText.getTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String value = selectedReasonValue();
+        if (!StringUtils.isEmpty(value)) outState.putString(KEY_REASON_VALUE, value);
     }
 
     public final void bindListeners() {
@@ -91,8 +136,8 @@
 
     public final void submitCancel() {
         // Both the reason text and its String tag must be non-empty, since the tag is sent as
-        // audit_status.
-        if (StringUtils.isEmpty(StringUtils.textOf(binding.reasonText)) || StringUtils.isEmpty((String) binding.reasonText.getTag())) {
+        // audit_status. A pick restored after recreation sets both, just as the popup does.
+        if (StringUtils.isEmpty(StringUtils.textOf(binding.reasonText)) || StringUtils.isEmpty(selectedReasonValue())) {
             ToastUtils.showShort("请先选择取消原因");
             return;
         }
@@ -116,7 +161,7 @@
         params.put("uid", uid);
         params.put("car_id", carID);
         params.put("appoint_id", appointID);
-        params.put("audit_status", ((String) binding.reasonText.getTag()));
+        params.put("audit_status", selectedReasonValue());
         String note = StringUtils.editTextOf(binding.remarkEdit);
         // remark is sent only when the user typed one.
         if (StringUtils.isNotEmpty(note)) params.put("remark", note);
